HumanBone can say whether a bone is a finger bone and can return its mirror, but it cannot say which side a bone is on or which digit it belongs to. Code that wants to curl the left index finger or relax the whole right hand has to list entries by hand or take ids apart itself. Let callers ask a bone for its side and its digit, and get the finger bones of one hand, or of one digit of it, ordered from root to tip. Existing results for isFinger, mirror, BODY and byId must stay as they are.

The skeleton already carries the information this needs, but only inside its id strings. An id such as rightLittleDistal names the side, the digit and the segment in that order. What the enum offers on top of that is coarse: isFinger is a Boolean based on declaration order, mirror returns the opposite bone, and BODY is a list without any fingers. None of these answers the question "which bones make up the left index finger".

A caller who poses a hand needs exactly that answer. Today they either write out the entries of a digit one by one, or they repeat the prefix test that mirror does privately with startsWith. Both copies of that knowledge can drift from the enum, so I want the enum to answer the question itself.

I take RIGHT_LITTLE_DISTAL as the first example. At present isFinger is true for it and mirror gives LEFT_LITTLE_DISTAL, and there is nothing more to ask. With the new members, side is Side.RIGHT and digit is Digit.LITTLE. Calling fingers(Side.RIGHT, Digit.LITTLE) then returns RIGHT_LITTLE_PROXIMAL, RIGHT_LITTLE_INTERMEDIATE and RIGHT_LITTLE_DISTAL, in that order. The mirror of the bone is still LEFT_LITTLE_DISTAL.

HIPS is the second example, because it has no side. Its mirror is HIPS itself today, through the else branch, and that remains so through the Side.CENTER branch. Its side is Side.CENTER and its digit is null, since isFinger is false for it. I prefer an explicit CENTER value to a nullable side, because mirror can then be a when over all the values of Side, and the compiler complains if a value is ever left out.

I considered giving every entry two more constructor arguments, one for side and one for digit. That would be explicit, but it would touch every entry and state a second time what the id already says, so the two could disagree. Since mirror already depends on the left and right prefixes, reading the side from the id adds no new assumption. It also lets mirror use side instead of holding its own copy of the prefix test.

Arithmetic on ordinals is the other route the code suggests, because isFinger already compares against LEFT_THUMB_METACARPAL. Dividing the offset from that entry by three would give the digit as long as every digit has exactly three bones and the digits are declared in one fixed order. That is short, but an inserted entry would silently shift every later result. Looking for the digit's label in the id does not depend on position, so I choose that and keep the ordinal comparison only where it already is.

The label lookup has to be unambiguous. The labels are Thumb, Index, Middle, Ring and Little, all capitalised, and the match is case-sensitive. The segment words Metacarpal, Proximal, Intermediate and Distal contain none of them, so an id like rightLittleIntermediate matches only Little. The lookup uses first, so a finger entry whose id names no digit throws instead of passing as some other digit. This is as strict as mirror, which uses !! when a counterpart is missing. I write that requirement into the comment on digit, and I mention the id pattern in the header and beside the thumb entries, where someone adding a bone would look.

For selection I add one function, fingers, with an optional digit. Leaving the digit out gives all finger bones of one hand, and passing it narrows the result to one digit. Side.CENTER gives an empty list, which is the honest answer, because no finger bone is unsided. The function filters a new public list, FINGERS, which holds the 30 finger bones that BODY drops. That list is also useful by itself when both hands are wanted. The order comes from entries, where parents are declared before their children, so every digit runs from root to tip without sorting.

Side and Digit are nested inside HumanBone. Side is a common word, and at the top level of the scene3d package it could collide with a declaration elsewhere. Nested, it reads as HumanBone.Side from outside and stays short inside. The initialisation order is safe as well: side and digit are getters, so nothing is evaluated while the entries are being constructed, and FINGERS is built in the companion the same way as BODY, by filtering entries on isFinger.

Each call to fingers walks the 30 entries of FINGERS and allocates a new list. That is cheap for setting up a pose, and a caller that needs the same digit on every frame can keep the returned list. I do not add a lookup table keyed by side and digit, because it would be more state for little gain at this size.

Tests should pin the grouping instead of single bones. For each of the two hands, every digit should return three bones, and in each group the second and third bone should have the previous one as parentBone. The five groups of a hand joined together should equal fingers for that side, and both hands together should equal FINGERS. Taking the mirror of each bone in fingers(Side.LEFT, digit) should give fingers(Side.RIGHT, digit) for all five digits. Two more checks cover the rest: digit is null exactly where isFinger is false, and mirror applied twice returns the starting bone for every entry.

@@ -3,7 +3,9 @@
  * (null only for HIPS), a required flag and a rest direction built by the axis helpers in
  * Humanoid.kt. Declaration order matters: every parent is declared before its children and all
  * finger bones come last, so ordinal comparisons and in-order walks over entries see parents
- * first. The companion indexes entries by id, and mirror uses that index to swap sides.
+ * first. The companion indexes entries by id, and mirror uses that index to swap sides. Side and
+ * Digit group the bones by what their ids say, so a new entry has to follow the same id pattern
+ * (side, then digit for fingers, then segment) to be selected with its group.
  */
 package com.dorviren.jointo.scene3d
 
@@ -39,7 +41,8 @@
   RIGHT_HAND("rightHand", RIGHT_LOWER_ARM, true, getNX()),
   /**
    * Thumbs use the 45-degree diagonal between the arm axis and +Z, with X negated on the right
-   * side.
+   * side. In every finger id the side is followed by the label of its Digit, and the bones of a
+   * digit are declared from root to tip.
    */
   LEFT_THUMB_METACARPAL("leftThumbMetacarpal", LEFT_HAND, false, getXZ()),
   LEFT_THUMB_PROXIMAL("leftThumbProximal", LEFT_THUMB_METACARPAL, false, getXZ()),
@@ -73,19 +76,49 @@
   RIGHT_LITTLE_DISTAL("rightLittleDistal", RIGHT_LITTLE_INTERMEDIATE, false, getNX());
 
   /**
+   * Side of the body a bone belongs to. CENTER covers the unsided bones such as HIPS and JAW.
+   */
+  enum class Side { LEFT, RIGHT, CENTER }
+
+  /**
+   * One digit of a hand, in order from the thumb outward. The label is the word that names the
+   * digit in a bone id, as in leftIndexProximal.
+   */
+  enum class Digit(val label: String) {
+    THUMB("Thumb"),
+    INDEX("Index"),
+    MIDDLE("Middle"),
+    RING("Ring"),
+    LITTLE("Little")
+  }
+
+  /**
    * Relies on every entry from LEFT_THUMB_METACARPAL onward being a finger bone, so any non-finger
    * entry declared after it would count as a finger.
    */
   val isFinger: Boolean get() = this >= LEFT_THUMB_METACARPAL
   /**
+   * Read from the id prefix, which every sided bone carries.
+   */
+  val side: Side get() = when {
+    id.startsWith("left") -> Side.LEFT
+    id.startsWith("right") -> Side.RIGHT
+    else -> Side.CENTER
+  }
+  /**
+   * The digit a finger bone belongs to, or null for every other bone. Each finger id has to
+   * contain the label of one Digit; first throws for an entry that breaks this.
+   */
+  val digit: Digit? get() = if (isFinger) Digit.entries.first { it.label in id } else null
+  /**
    * Swaps the prefix and looks the result up, so leftUpperArm becomes rightUpperArm. The !!
    * requires each left or right id to have a counterpart, which holds for every entry here.
    * Unsided bones such as HIPS return themselves.
    */
-  val mirror: HumanBone get() = when {
-    id.startsWith("left") -> byId("right" + id.removePrefix("left"))!!
-    id.startsWith("right") -> byId("left" + id.removePrefix("right"))!!
-    else -> this
+  val mirror: HumanBone get() = when (side) {
+    Side.LEFT -> byId("right" + id.removePrefix("left"))!!
+    Side.RIGHT -> byId("left" + id.removePrefix("right"))!!
+    Side.CENTER -> this
   }
 
   companion object {
@@ -96,6 +129,16 @@
      */
     val BODY = entries.filter { !it.isFinger && it != LEFT_EYE && it != RIGHT_EYE && it != JAW }
     /**
+     * The 30 finger bones that BODY drops, left hand first.
+     */
+    val FINGERS = entries.filter { it.isFinger }
+    /**
+     * Finger bones of one hand, or only those of the given digit. Each digit runs from root to
+     * tip, so a parent always comes before its children. The list is empty for Side.CENTER.
+     */
+    fun fingers(side: Side, digit: Digit? = null): List<HumanBone> =
+      FINGERS.filter { it.side == side && (digit == null || it.digit == digit) }
+    /**
      * Returns null for an unknown id instead of throwing.
      */
     fun byId(id: String): HumanBone? = ids[id]
